Leaving the item selector asks the wrong question at the wrong time. Because the selection starts from the stored cart, someone who opens the screen with items in the cart and changes nothing is still asked to confirm discarding. Someone who clears every item is not asked at all, and then the close button returns to the previous screen while back ends the whole activity. Ask only when the selection differs from what it was on opening, emptying it included, and make close and back behave alike: previous screen if the stored cart has items, otherwise finish.

The selector works on a copy. `onCreate` fills `selectedItems` from a clone of the store's cart, and the comment there says why: closing without Apply should leave the cart as it was. The copy is therefore non-empty from the first moment whenever the cart already holds something, before the user has touched a single row.

The exit code overlooks that. The close listener and `confirmExit` both decide whether to ask by testing whether the selection's size is above zero. That is a fair sign of unsaved work only when the cart was empty on opening. With a filled cart it says nothing about work: it is true for an untouched selection, and it turns false once the user has removed everything, which is a change too.

The second problem is that the two ways out have drifted apart. Their confirmed branches agree: pop the back stack when the stored cart has items, finish the activity when it has none. Their unconfirmed branches do not. The close listener still looks at the stored cart, while `confirmExit` calls `activity.finish()` regardless. The same empty selection leads to two destinations depending on which control is used, and the harsher one throws away the screen the user came from even though its cart is intact.

Take a stored cart with one entry, key "a1", whose object is {"_id":"a1","qty":2}. The user opens the selector and closes it straight away. Today the size is 1, so the discard dialog appears; answering yes finds one stored item and pops. With the new code the text recorded for "a1" on opening equals the text computed on leaving, so no dialog is built and the stack pops directly. The destination is the same, without a question about nothing.

Now take the same cart and let the user remove "a1" before leaving. Today the size is 0, so neither path asks; close pops and `confirmExit` finishes the activity. Afterwards, the recorded map has one entry and the current one has none, so both paths ask, and a yes pops because the stored cart still holds "a1". I think asking is right here. Someone who has just emptied the list may believe the cart is now empty, and the dialog is the only hint that leaving keeps the old contents.

With an empty stored cart the visible behaviour stays as it is. Leaving with no picks compares two empty maps and finishes the activity at once. Leaving after picking something finds a difference, asks, and finishes on yes because the stored cart is still empty. That covers building a first cart, which should not feel different.

The obvious cheap comparison is `selectedItems.equals(activity.inventoryStore.getCartItems())`, and I reject it. The clone is shallow, so both maps hold the same `JSONObject` instances. If anything alters a value inside one of those objects, such as a quantity, both maps see the new value and the comparison reports no change. The item adapter does fetch objects out of `selectedItems` by their "_id", so editing them in place is at least plausible, and I do not want the check to depend on it never happening.

Comparing against the live store has a second weakness: the store may be reconfigured while the screen is up, and its cart could shift for reasons unrelated to the user's picks. What matters is what the user has altered since opening, so the baseline belongs to the fragment and is taken once, in `onCreate`, right after the clone. The store is still consulted at the moment of leaving, but only to choose the destination, as both confirmed branches do now.

For the baseline I record each item's JSON text under its key. Strings cannot change underneath me, and map equality over strings gives exactly the test I need: same keys, same texts. A deep copy of every object would serve too, but `JSONObject` has no useful value equality on Android, so I would end up turning both sides into text anyway. Carts are small enough that doing this once on opening and once on leaving should not matter.

Text comparison has one known imprecision. If the user removes an item and picks it again, the object may be rebuilt with its fields in another order or with slightly different fields, and its text then differs although the item means the same. The result is a dialog that could have been avoided. That is the safe direction to be wrong in, and it is no worse than today, when any non-empty selection asks. Order among the items themselves is ignored, since map equality does not look at it, so a re-picked item with identical text counts as unchanged.

Another route would be a flag set whenever a row is tapped. It would need cooperation from the adapter, which changes `selectedItems` directly, and it would stay set after a pick was undone. Deriving the answer from the data keeps the whole decision in this class and lets an undone pick return to the quiet exit.

For the exit itself I want a single path. `confirmExit` is public and something outside may call it, probably for the back key, so its name and signature stay and it becomes the shared entry. The close listener simply calls it. The choice between popping and finishing moves into a private helper used by both the immediate and the confirmed exit, which is what stops the two from diverging again. The dialog keeps its message and its yes and no buttons, and no still does nothing.

The class comment says that close and back ask before discarding a non-empty selection, which would no longer be true, so it has to state the new rule. The comment about the clone stays correct. Apply needs no change, because it stores the selection and pops without going through the confirmation. I leave the shallow clone alone too: making it deep would alter what other code sees through those shared objects, and that is a separate question from when to ask.

A test should pin down the pairs of opening cart and leaving selection: filled and untouched gives no dialog and a pop; filled then emptied gives a dialog, and yes pops; empty and untouched finishes directly; empty then picked gives a dialog, and yes finishes. Each should run through both the close button and `confirmExit` and agree. One further case should alter a value inside an existing item object without replacing it and expect the dialog, since that is the case a plain comparison of the two maps would miss.

@@ -6,7 +6,8 @@
  * open SelectInventoryItemsFragment, whose result comes back through onActivityResult. There the
  * request code picks which selectedFilter field to set and which level CartLoadTask loads next.
  * Apply writes the working selection back to the store and notifies the target fragment with
- * request code 3; close and back ask before discarding a non-empty selection.
+ * request code 3; close and back share confirmExit, which asks first only when the selection
+ * differs from the one the screen opened with.
  */
 package mobi.calrono.app.KURVZInventory.cart;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mobi.calrono.app.KURVZInventory.InventoryItem;
 import mobi.calrono.app.KURVZInventory.adapter.HeaderAdapter;
@@ -93,6 +95,13 @@
      */
     public LinkedHashMap<String,JSONObject> selectedItems = new LinkedHashMap<>();
 
+    /**
+     * JSON text of every item as it stood when the screen opened, under the same keys as
+     * selectedItems. Text is kept because the shallow clone shares its objects with the store, so
+     * a value changed inside one of them would otherwise go unnoticed.
+     */
+    private LinkedHashMap<String,String> openedItems = new LinkedHashMap<>();
+
     public boolean isSelectionPending = false;
 
     public LinkedHashMap<String,JSONObject> getSelectedItems(){
@@ -142,6 +151,8 @@
         // Cloning keeps the store's own map untouched while the user picks, so closing without
         // Apply leaves the cart as it was.
         selectedItems = (LinkedHashMap<String, JSONObject>) activity.inventoryStore.getCartItems().clone();
+        // Recorded before the user can touch anything; confirmExit compares against it.
+        openedItems = describeItems(selectedItems);
         offlineFilters = activity.taxConfig.optJSONArray("offline_filters");
         // The sync starts before any view exists; its callback acts only on the activity's sync
         // dialog, not on this fragment's views.
@@ -275,27 +286,7 @@
 
         closeButton.setOnClickListener(view -> {
 
-            // With picks in progress the user must confirm first. Either way the fragment pops
-            // back to the previous screen when the stored cart already has items, and finishes the
-            // activity when it is empty.
-            if(selectedItems.size() > 0) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage(activity.getString(R.string.discard_confirmation_text));
-                builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                    if (activity.inventoryStore.getCartItems().size()>0) {
-                        activity.getSupportFragmentManager().popBackStack();
-                    } else {
-                        activity.finish();
-                    }
-                }).setNegativeButton(getString(R.string.no), null);
-                builder.show();
-            }else {
-                if (activity.inventoryStore.getCartItems().size()==0) {
-                    activity.finish();
-                } else {
-                    activity.getSupportFragmentManager().popBackStack();
-                }
-            }
+            confirmExit();
 
         });
 
@@ -320,23 +311,54 @@
         });
     }
 
+    /**
+     * The one way out without Apply. An untouched selection leaves at once; a changed one,
+     * including one that was emptied, is discarded only after the user agrees.
+     */
     public void confirmExit(){
-        // Unlike the close button, an empty selection here always finishes the activity without
-        // checking the stored cart.
-        if(getSelectedItems().size() > 0) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(getString(R.string.discard_confirmation_text));
-            builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
-                if (activity.inventoryStore.getCartItems().size()>0) {
-                    activity.getSupportFragmentManager().popBackStack();
-                } else {
-                    activity.finish();
-                }
-            }).setNegativeButton(getString(R.string.no), null);
-            builder.show();
-        }else {
+
+        if(!hasSelectionChanged()){
+            leaveSelector();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(getString(R.string.discard_confirmation_text));
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            leaveSelector();
+        }).setNegativeButton(getString(R.string.no), null);
+        builder.show();
+    }
+
+    /**
+     * Pops back to the previous screen when the stored cart has items, and finishes the activity
+     * when it is empty.
+     */
+    private void leaveSelector(){
+        if (activity.inventoryStore.getCartItems().size()>0) {
+            activity.getSupportFragmentManager().popBackStack();
+        } else {
             activity.finish();
         }
+    }
+
+    /**
+     * Compares keys and item contents with the state at opening; the order of the items does not
+     * count, so a pick that is undone leaves the selection unchanged.
+     */
+    private boolean hasSelectionChanged(){
+        return !describeItems(selectedItems).equals(openedItems);
+    }
+
+    private LinkedHashMap<String,String> describeItems(LinkedHashMap<String,JSONObject> items){
+
+        LinkedHashMap<String,String> described = new LinkedHashMap<>();
+
+        for(Map.Entry<String,JSONObject> entry : items.entrySet()){
+            described.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+
+        return described;
     }
 
     private void bindViews(View rootView) {
